The available programs screen state can ask the screen to scroll to the top, but that request never goes away. There is no way to get the same list with the request settled, or to take in a refreshed list without working out the flag by hand. Redrawing or an unchanged refresh can throw the user back to the top. Both steps should be possible from an existing state.

The state stores the scroll flag once, when it is constructed, and shouldScrollToTop() simply hands it back. That is fine for the first draw, but the flag describes something that should happen once, while the state holding it may be drawn many times. With a state that holds wrapper A and the flag true, the getter answers true before the scroll and true again after it. Nothing in the object helps a caller express that the scroll has been done.

The defaulting constructor sharpens this. With mask 2 the flag becomes true whatever is passed, so a refresh that brings a wrapper equal to A, built that way with false, still asks for a scroll. A caller can avoid it by passing the flag explicitly, but then each one has to compare the old and new wrappers and remember whether an earlier scroll is still pending. That decision concerns exactly the two values this class pairs, so I want it here. I leave the default alone, because existing callers probably rely on it for a first load, and I only make its comment say when to use something else.

I add two transitions. afterScrollToTop() keeps the wrapper and clears the flag, returning the same instance if there is nothing to clear. afterRefresh() compares the wrappers with NullChecks.areEqual: an equal one gives back the current state, a different one gives a new state with the flag true. A setter would be shorter, but it would change a state that the screen may already be holding, so returning a state is safer. Starting from A with true, afterScrollToTop() answers false; afterRefresh() on that result with an equal wrapper still answers false, and with a different wrapper B it answers true.

The subtle case is a refresh that arrives before the scroll has happened. If the wrapper is equal, the current state comes back with its flag still true, so the pending request survives instead of being dropped. A null argument gets no branch of its own: it should compare as different and go on to the constructor, which probably rejects it. The comparison is only as good as equality on ResponseWrapper, which still has to be checked. If it falls back to identity, every newly built wrapper counts as a change and asks for a scroll. A wrapper that only reports loading probably counts as a change as well, so callers may want to hand over finished results only.

A test should pin down that clearing keeps the same wrapper and leaves the source state's flag true, and that clearing twice returns the same instance the second time. For refreshes it should cover an equal wrapper with the flag false, an equal wrapper with the flag still true, and a different wrapper from either starting flag. Existing callers need no change, since both methods are additions.

@@ -21,7 +21,8 @@
         this.shouldScrollToTop = shouldScrollToTop;
     }
 
-    // Bit 2 of the mask makes shouldScrollToTop default to true.
+    // Bit 2 of the mask makes shouldScrollToTop default to true, which suits a first list. A state
+    // that follows an existing one can come from afterScrollToTop or afterRefresh instead.
     public AvailableProgramsViewState(ResponseWrapper responseWrapper, boolean shouldScrollToTop, int mask, DefaultsMarker marker) {
         // Example: mask 2 with false yields true, while mask 0 keeps the passed flag. The marker
         // argument is not read.
@@ -34,6 +35,27 @@
 
     public final boolean shouldScrollToTop() {
         return this.shouldScrollToTop;
+    }
+
+    // State to use once the screen has scrolled: the list stays and the request is cleared, so
+    // drawing it again leaves the user's position alone.
+    public final AvailableProgramsViewState afterScrollToTop() {
+        if (!this.shouldScrollToTop) {
+            return this;
+        }
+        return new AvailableProgramsViewState(this.programsList, false);
+    }
+
+    // State to use when the list has been fetched again. Only a response that differs from the
+    // current one asks for a scroll.
+    public final AvailableProgramsViewState afterRefresh(ResponseWrapper<List<ListItem>> refreshedList) {
+        // Example: an equal response after the scroll keeps the flag false, while a different one
+        // turns it to true.
+        if (NullChecks.areEqual(this.programsList, refreshedList)) {
+            // Returning this state also keeps a scroll that has not been carried out yet.
+            return this;
+        }
+        return new AvailableProgramsViewState(refreshedList, true);
     }
 
     public boolean equals(Object other) {
